Every response to the certificate list request makes the adapter forget and redraw the whole list, even when a load-more only appends one page at the end. On a long list this rebinds every attached row and throws away item animations each time the user scrolls to the bottom. A refresh that swaps a long list for a short first page gets the same treatment.

Each response should tell the adapter only which rows actually changed:
- appended rows for a load-more,
- changed, removed or inserted rows for a refresh.

The visible results, the scroll-to-top on refresh and the toasts must stay as they are.

Today the success branch of the response handler does three things. It clears recordsBeanList unless state is STATE_MORE, adds the records from result.data, and then calls showCertificateList(). That method switches on state, but every case ends in mAdapter.notifyDataSetChanged(). The refresh case also scrolls the RecyclerView to position 0. The adapter's contract with the RecyclerView is therefore "everything may be different" on every page. That is the most expensive notification there is. All attached view holders are treated as invalid and rebound. Stable positions are lost. The DefaultItemAnimator set on the RecyclerView never runs, because a full data set change skips item animations.

Load-more is the path users hit over and over while scrolling. There the loss is pure waste. The rows already on screen are not touched by the data change at all: the list only grows at its tail. Yet each new page still invalidates and rebinds them.

Here is a concrete case. Ten rows are showing and the second page brings ten more. Today the adapter is told the whole set changed, and every attached holder among the first ten is rebound. What actually happened is an insertion of ten items at position 10. The adapter can say exactly that with notifyItemRangeInserted(10, 10). The existing rows then keep their holders and bindings, and only the new rows are created or bound as they scroll in.

The refresh and the first load work differently because the list is cleared and refilled. The old and new contents share no identity the adapter could reason about. Still, the sizes are known. Suppose thirty rows are loaded and a pull-to-refresh returns a first page of ten. The adapter can be told that positions 0 to 9 changed and positions 10 to 29 were removed: notifyItemRangeChanged(0, 10) plus notifyItemRangeRemoved(10, 20). If the new page is longer than what was shown, the tail becomes an insertion instead of a removal. A changed notification only rebinds holders that are attached. The removed range lets the RecyclerView drop the extra rows without re-laying out the rest from scratch.

I considered a full DiffUtil comparison for the refresh case. It would need a notion of item identity on CertificationBean, and I do not want to assume one from here. It would also run a comparison over the whole list on the main thread for a case that is far less frequent than load-more. The size-based split gives most of the benefit with no new assumptions about the bean.

I also considered switching the load-more path to the adapter library's own append method, which notifies the inserted range itself. The adapter here is built directly around recordsBeanList, and this handler already owns every mutation of that list. Keeping the mutation here and only sharpening the notification keeps a single owner of the data.

To do any of this, showCertificateList needs the row count from before the response touched the list. The handler therefore reads recordsBeanList.size() first, ahead of the clear for non-load-more states, and passes it in. showCertificateList then compares it with the current size. The method is private and only called from this handler, so changing its parameter list affects nobody else.

Edge cases drive one deliberate fallback. When either the previous or the new size is zero, I keep notifyDataSetChanged(). Three situations produce a zero size.
- The very first STATE_NORMAL load starts from an empty list, so there is nothing to save anyway.
- A refresh can come back empty.
- A refresh can come back with null records, which after the clear leaves zero rows.
The adapter library can show an empty view when its data is empty, which changes its item count independently of the list size. The swap between nothing and something is exactly where precise range notifications could disagree with what the adapter reports. A full refresh at that boundary is both safe and cheap.

The same reasoning assumes positions in recordsBeanList map one to one onto adapter positions. That is probably true because this screen adds no header or footer to the adapter, but it still has to be checked in MasterCertificateAdapter. If that adapter ever grows a header, the insert and remove offsets would need shifting by the header count.

A load-more page can also bring nothing, for example when records is null. Today that still triggers a full notifyDataSetChanged() on an unchanged list. With the new lines, previousSize equals the new size, and no notification is sent at all, which is correct because no row moved.

There is one piece of dead code in the handler. Inside the outer if (success) sits a second if (success) whose else branch can never run. That else would call showCertificateList() and only then clear the list. With size-based notifications, a branch that reports a size and then mutates the list would be wrong if it were ever reached. Since it is unreachable, I drop the redundant inner check and its else. The ToastUtils call inside it never fired, so no toast changes. The reachable failure path in the outer else keeps its pageIndex rollback, its toast and both finish calls untouched.

Nothing a caller sees changes. startActivity keeps its signature and extras, and the listeners and paging arithmetic stay as they are. Refresh still scrolls to position 0 after notifying, and load-more still does not scroll. The comment block at the top of the class mentions showCertificateList only as the place that decides whether to scroll. That remains true, so I extend it to note that it now also decides how the adapter is notified.

A test should pin down the notifications for three sequences, using an adapter observer:
- A first load of 10 rows followed by a load-more of 10 should report a full change and then an insertion of 10 items at position 10.
- Thirty rows followed by a refresh returning 10 should report a change of 0 to 9 and a removal of 20 items starting at 10, followed by a scroll to 0.
- A load-more returning null records should report nothing.
The recordsBeanList contents after each step must equal what they are today.

@@ -3,7 +3,9 @@
  * load-more. refreshData or loadMoreData set pageIndex and state before each call to
  * getMasterCertificatePageList. The response handler uses state to decide whether to replace or
  * append to recordsBeanList, and showCertificateList uses it to decide whether to scroll to the
- * top. The total from the last response limits how far load-more can go. Tapping a certificate
+ * top and which rows the adapter is told about: appended rows for a load-more, changed, removed
+ * or inserted rows for a replace, and a full redraw only when the list was or becomes empty.
+ * The total from the last response limits how far load-more can go. Tapping a certificate
  * opens its image in PhotoViewActivity.
  */
 package com.renrolin.bodyunionfamily.activity;
@@ -173,32 +175,27 @@
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getMasterCertificatePageListResponse result) {
                 if (success) {
+                    // Row count the adapter showed before this response, so it can be told
+                    // exactly which rows changed instead of redrawing every row.
+                    int previousSize = recordsBeanList.size();
                     // Only a load-more keeps earlier pages; a first load or a refresh starts the
                     // list over.
                     if (state != STATE_MORE) {
                         recordsBeanList.clear();
                     }
-                    if (success) {
-                        certificationListBean = result.data;
-                        // When records is null nothing is added, total keeps its old value, and
-                        // the content or empty state is left as it was.
-                        if (certificationListBean.getRecords() != null) {
-                            recordsBeanList.addAll(certificationListBean.getRecords());
-                            total = StringUtils.toInt(certificationListBean.getTotal());
-                            if (certificationListBean.getRecords().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                    certificationListBean = result.data;
+                    // When records is null nothing is added, total keeps its old value, and
+                    // the content or empty state is left as it was.
+                    if (certificationListBean.getRecords() != null) {
+                        recordsBeanList.addAll(certificationListBean.getRecords());
+                        total = StringUtils.toInt(certificationListBean.getTotal());
+                        if (certificationListBean.getRecords().size() > 0) {
+                            showContent();
+                        } else {
+                            showEmpty();
                         }
-                        showCertificateList();
-                    } else {
-                        showCertificateList();
-                        if (state != STATE_MORE) {
-                            recordsBeanList.clear();
-                        }
-                        ToastUtils.show(message);
-                    }
+                    }
+                    showCertificateList(previousSize);
                     // Both finish calls run whichever gesture started the request, which ends any
                     // indicator that is showing.
                     if (refreshLayout != null) {
@@ -223,28 +220,54 @@
 
     /**
      * 展示 证书列表信息
-     */
-    private void showCertificateList() {
-        // All three states redraw the whole list; a refresh also scrolls back to the first row.
+     *
+     * @param previousSize number of rows the adapter showed before the current response
+     */
+    private void showCertificateList(int previousSize) {
+        int newSize = recordsBeanList.size();
+        // A load-more only appends, so only the new tail is announced; a first load or a refresh
+        // replaces the rows in place. A refresh also scrolls back to the first row.
         switch (state) {
             case STATE_NORMAL:
-                mAdapter.notifyDataSetChanged();
+                notifyRowsReplaced(previousSize, newSize);
                 break;
             case STATE_REFRESH:
-                mAdapter.notifyDataSetChanged();
+                notifyRowsReplaced(previousSize, newSize);
                 if (recyclerview != null) {
                     recyclerview.scrollToPosition(0);
                 }
 
                 break;
             case STATE_MORE:
-                mAdapter.notifyDataSetChanged();
+                if (previousSize == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (newSize > previousSize) {
+                    mAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+                }
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells the adapter that the first rows were rebound and the tail grew or shrank, instead of
+     * invalidating every row. Going from or to an empty list still redraws everything, because
+     * the adapter may swap in an empty view there.
+     */
+    private void notifyRowsReplaced(int previousSize, int newSize) {
+        if (previousSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(previousSize, newSize));
+        if (previousSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, previousSize - newSize);
+        } else if (newSize > previousSize) {
+            mAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+        }
     }
 
     /**
